The viewer tests check the caption toggle only on the three pages that already exist when it is pressed, and after recreation only on the current page. Nothing shows that a page the pager builds later, after the user has turned captions off, also comes up without a caption. Nor does anything show that the neighbours restored after recreation keep the off state, or that turning captions back on reaches them. I want the tests to cover captions on pages built after the toggle and on every live page after recreation. Then a page that ignores the setting cannot slip through.

The captions test clicks R.id.captions once with the viewer at position 2. It then reads caption(2), caption(1) and caption(3) and expects all three to be null, which the caption helper returns for a hidden caption. After controller.recreate() it reads caption(2) again, clicks the toggle and expects the caption text back on page 2 only. Pages 1 and 3 are never looked at after recreation.

The gap is about when a page is built. With the pager at 2, the adapter has probably built 1, 2 and 3 and nothing else, so the toggle reaches pages that already exist. A page made later, say page 0 when the pager moves to 1, would get its caption visibility from whatever the page reads when it builds its view. If that path ignored the activity's state, every existing test would still pass, because none of them reads a page built after the toggle. The same blind spot exists after recreation: the restored neighbours are rebuilt from scratch, and only page 2 is checked.

I am adding a new test. It turns captions off at position 2, moves the pager to 1, waits for page 0 to exist and then expects null captions on 0 and on 1. Then it toggles back and expects both to be visible again, which means caption() returns something other than null. Moving to 1 is the safest way to force a new page. Position 0 always exists, while I cannot be sure there is a page 4 to build by moving to 3. I only check that page 0's caption is visible rather than comparing text, since its wording is not known to this test. The same goes for pages 1 and 3.

Waiting needs care. page() dereferences viewer.pagerAdapter.fragmentCache.get(position) and then .get() on the result. For a page that has not been built yet, that most likely throws rather than returning null. So a settle lambda like page(0) != null could fail on its first poll. I am adding a small helper, built(position), that goes through the same chain but checks each link for null, so Screens.settle can poll it safely. Existing calls to page() stay as they are, though the settles on page 2 poll it before the page is known to exist.

Inside the recreation test, after the existing settle on page 2, I also settle on built(1) && built(3) before reading the neighbours. They are probably created in the same layout pass as page 2, but I don't want to rely on that. The test then expects null on 1, 2 and 3 after recreation. After the toggle it expects "A plain green wallpaper" on 2, as it already does, plus visible captions on 1 and 3.

Here is an example of what this catches. Say the caption state were applied only by walking the live fragments on toggle. Today the recreation test would still pass: caption(2) reads null after restore and the string after the toggle. The new test would fail, because page 0, built after the pager moves to 1, would show its caption and caption(0) would return its text instead of null. Where the state is honoured on creation, caption(0) reads null, then visible after the second toggle.

One edge case is the pager's offscreen limit. If it were larger than one, page 0 might already exist at position 2. The test would then still pass, but it would prove less. I note in the comment that moving to 1 builds page 0, which is what the default limit of one gives. Another edge case: the test's second toggle relies on the first having set the state to off. The earlier asserts on null pin that down before the toggle is clicked again.

No production code changes and no existing check is loosened. The header comment says the tests cover "the caption toggle across recreation". I am widening that sentence so it also names pages built after the toggle.

@@ -2,8 +2,8 @@
  * Robolectric tests of the photo viewer activity, opened at position 2 with the index_position
  * extra that the gallery's tap sends. Pages are reached through the pager adapter's fragment
  * cache, and tests also read the pages on either side of the current one. They cover swiping, Up
- * navigation, the caption toggle across recreation, and share and wallpaper from both the options
- * menu and the photo's context menu.
+ * navigation, the caption toggle on pages built before and after it and across recreation, and
+ * share and wallpaper from both the options menu and the photo's context menu.
  */
 package com.mivorio.dev771023.app930706;
 
@@ -55,6 +55,15 @@
         return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
     }
 
+    /**
+     * Whether the adapter has built a page with a view at the position yet, safe to poll in a wait.
+     */
+    private boolean built(int position) {
+        return viewer.pagerAdapter.fragmentCache.get(position) != null
+                && viewer.pagerAdapter.fragmentCache.get(position).get() != null
+                && page(position) != null;
+    }
+
     private String caption(int position) {
         TextView caption = page(position).findViewById(R.id.caption);
         // A hidden caption reads as null, so tests compare against null to mean off.
@@ -100,11 +109,32 @@
         controller.recreate();
         viewer = controller.get();
         Screens.settle(() -> page(2) != null);
-        // The off state carries over to the new instance.
+        // The off state carries over to the new instance, on the restored neighbours as well.
+        Screens.settle(() -> built(1) && built(3));
         assertEquals(null, caption(2));
-        // Restored off, the toggle turns captions back on.
+        assertEquals(null, caption(1));
+        assertEquals(null, caption(3));
+        // Restored off, the toggle turns captions back on across every live page.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals("A plain green wallpaper", caption(2));
+        assertNotNull(caption(1));
+        assertNotNull(caption(3));
+    }
+
+    @Test
+    public void captionsStayOffOnPagesBuiltAfterTheToggle() throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+
+        // Moving to page 1 builds page 0, which did not exist when the toggle was pressed.
+        viewer.pager.setCurrentItem(1);
+        Screens.settle(() -> built(0));
+        assertEquals(null, caption(0));
+        assertEquals(null, caption(1));
+
+        // Turning captions back on reaches the freshly built page too.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertNotNull(caption(0));
+        assertNotNull(caption(1));
     }
 
     @Test
